The courseware state in the room view model is not kept consistently. After the initial load it holds the room's own list object and later appends go straight into it. Every update hands observers the same list reference. A repeated create reply for an id already listed shows up twice and triggers another jump. Screens also get only the current id, so each one has to look up the matching courseware itself. The view model should own its own list with one entry per id, publish a fresh list on each change, and expose the selected courseware object kept in step with the list and the id.

Today the view model holds two LiveData values, `coursewares` and `coursewareId`, and fills them from `chatRoomCoursewareListener`. On the initial `coursewares(MQRoom room)` callback it calls `coursewares.setValue(room.getCoursewares())`, so the LiveData now holds the very list object the room owns. The comment above that line says so. When a `createCourseware` reply arrives, it takes `coursewares.getValue()`, calls `add` on it in place, and calls `setValue` with that same reference.

This causes three concrete problems. First, the ViewModel mutates a list it does not own. Whatever else reads `room.getCoursewares()` sees entries it never put there, and if the room ever refreshes or replaces its list, the two drift apart in confusing ways. Second, every observer gets the same list instance on every update. Any observer that keeps the previous value to compare against sees old and new as identical, because they are the same object. Third, nothing stops duplicates. If a create reply names an id already in the list, for example because the initial list already contains it or the reply is delivered twice, the entry is appended again. `setCurrentCourseware` is then sent once more, which produces another request to the server.

There is also a gap on the reading side. Callers only get `coursewareId`. The room activity probably passes both the id and `getCoursewares().getValue()` to the whiteboard so it can do the lookup there. The adapter compares each item's `getId()` against `getCoursewareId().getValue()`. Every consumer has to resolve the id against the list on its own, and nothing tells it when that resolution changes. The id can also arrive before the entry it names. A create reply adds the entry and then requests the switch, but an id from the initial load or from another client may name something the list does not yet contain.

I want the ViewModel to own a private snapshot. Each callback builds a new list and publishes it. A new `currentCourseware` LiveData always holds the list entry whose id equals `coursewareId`, or null when there is none. It is recomputed whenever either source changes.

For the copy I use one static helper, `copyCoursewares`. It takes any list, including null, and returns a new `ArrayList` that skips null entries and keeps one entry per id. When an id repeats, the later entry replaces the earlier one at its original position, so order is kept and the freshest data wins. A linear `indexOfCourseware` helper does the id lookup. Course material lists in a classroom are short, so a scan is enough and a map would be needless structure. The initial callback then becomes `coursewares.setValue(copyCoursewares(room.getCoursewares()))`. A null list from the room now yields an empty list instead of putting null into the LiveData. That is safer for the `createCourseware` path, which would otherwise throw on `value.add`.

The create path copies the current value with the same helper and looks up the incoming id. If the id is absent, it appends the entry, publishes the new list, and sends `setCurrentCourseware` as before. If the id is present, it replaces the entry in place, publishes, and does not jump again. The selection was already requested when that courseware first appeared, and a second request would only cause another server round trip and another switch on every screen. I keep the original Chinese comment about jumping after creation, placed next to the call it describes.

I considered a different fix: leave the in-place append and only guard it with a contains check. That would still leave the room's list mutated and observers receiving the same reference, so it fixes one symptom of three. I also considered resolving the current courseware with a `Transformations.map` over the id. But the result depends on two sources, and `MediatorLiveData` would pull in lifecycle wiring this class does not otherwise need. Every write to either source already happens inside a main-thread `accept`, so I call a small `refreshCurrentCourseware` after each write. It reads the id, looks up the entry in the current list, and calls `setValue` only when the resolved object differs from what is already held. That avoids notifying `currentCourseware` observers when, say, an unrelated courseware is appended.

For lookups by callers I also expose `findCourseware(long id)`, which returns the matching entry of the current list or null. `refreshCurrentCourseware` uses it too, so the resolution rule exists in one place. The comparison is `item.getId() == id` with a primitive `long` on the right. That works whether `getId()` returns `long` or `Long`, since a boxed value is unboxed against a primitive.

Order matters in the initial callback. Right now the list is set before the id, and probably the activity's id observer reads `getCoursewares().getValue()` to change the whiteboard. I keep that order, list first and then id, and refresh the current courseware only after both are in place. The current courseware is therefore resolved once, against the final pair, rather than first against the old id. In the id callback I set `coursewareId` first and then refresh, so id observers still fire exactly as before.

A worked example. The initial load brings a list with A (id 1) and B (id 2) and current id 2. Today `coursewares` holds the room's list [A, B], the id is 2, and nothing exposes B directly. Under the new lines, `coursewares` holds a separate list [A, B], the id is 2, and `currentCourseware` is B. Then a create reply for C (id 3) arrives. Today the room's own list becomes [A, B, C], the same reference is set again, and a switch to 3 is requested. Under the new lines a new list [A, B, C] is published and `currentCourseware` stays B, since the id is still 2. When the id callback later delivers 3, `coursewareId` becomes 3 and `currentCourseware` becomes C.

Now suppose the reply for C arrives a second time. Today the list becomes [A, B, C, C] and another switch request goes out. Under the new lines the list is republished as [A, B, C] with the new C object at index 2, and no request is sent. Another case: the initial id is 5 but no courseware with id 5 is listed. `currentCourseware` is then left without a value, or set to null if it held something before. A later create reply for id 5 appends the entry and immediately resolves `currentCourseware` to it.

Some things stay as they are. The constructor still seeds `coursewares` with an empty list. `addCourseware` and `setCurrentCourseware` still only send requests. The public getters and setters keep their names and types, so the data-binding classes and the adapter compile unchanged. The activity still gets a `List<MQCourseware>` from `getCoursewares().getValue()`. It is simply a list the ViewModel owns, and it is a new instance after each change.

The setters that swap whole LiveData objects are not touched. They do not refresh `currentCourseware`, because they may run off the main thread and `setValue` would fail there. They are probably unused anyway.

Several comments become false and need mending. The class header says the listener appends each created courseware. The field comment on `coursewares` talks about appending. The comment in the initial callback says the room's reference is swapped in. The comment in the create callback says the list is appended in place and the same reference is used. The comment on `setCurrentCourseware` should also say the current courseware follows the id.

A test should pin down the following. The list published on initial load is not the room's list instance and has no duplicate ids. Each create reply publishes a new instance. A create reply for a listed id replaces that entry without calling `IChatRoom.setCurrentCourseware` again. A new id does trigger that call. `currentCourseware` follows the id, is null for an id absent from the list, and resolves once the matching entry arrives.

@@ -2,8 +2,10 @@
  * A ViewModel that mirrors the chat room's courseware list and current courseware id into
  * LiveData. init must run first, because addCourseware and setCurrentCourseware send their
  * requests through the stored IChatRoom. The registered listener applies server replies: it
- * replaces the list and id on the initial load, appends each created courseware and then selects
- * it, and updates the id when the selection changes. Each callback re-emits through
+ * replaces the list and id on the initial load with a copy of the room's list, adds each created
+ * courseware whose id is not yet listed and then selects it, and updates the id when the selection
+ * changes. Every change publishes a new list holding one entry per id, and the current courseware
+ * object is resolved from the list and id after each of them. Each callback re-emits through
  * Observable.just on the main-thread scheduler before calling setValue.
  */
 package com.renrarix.android.eduonline.vm.room.viewmodel;
@@ -27,14 +29,19 @@
 public class VMCourseware extends ViewModel {
 
     /**
-     * Starts as an empty list, so a createCourseware reply can append even before the initial list
-     * has arrived.
+     * Starts as an empty list, so a createCourseware reply can be added even before the initial
+     * list has arrived. Each change publishes a new list owned by this ViewModel, never the room's.
      */
     private MutableLiveData<List<MQCourseware>> coursewares = new MutableLiveData<>();
     /**
      * Has no value until the first coursewares or setCurrentCoursewareId callback.
      */
     private MutableLiveData<Long> coursewareId = new MutableLiveData<>();
+    /**
+     * The entry of coursewares whose id equals coursewareId, or null while the id is unset or not
+     * yet in the list. Recomputed whenever either of them changes.
+     */
+    private MutableLiveData<MQCourseware> currentCourseware = new MutableLiveData<>();
     private IChatRoom iChatRoom;
 
     public VMCourseware() {
@@ -55,6 +62,22 @@
 
     public void setCoursewareId(MutableLiveData<Long> coursewareId) {
         this.coursewareId = coursewareId;
+    }
+
+    public MutableLiveData<MQCourseware> getCurrentCourseware() {
+        return currentCourseware;
+    }
+
+    /**
+     * Looks up a courseware of the current list by id. Returns null when there is none.
+     */
+    public MQCourseware findCourseware(long id) {
+        List<MQCourseware> list = coursewares.getValue();
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfCourseware(list, id);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -78,14 +101,59 @@
     }
 
     /**
-     * Does not change coursewareId locally. The id moves only when setCurrentCoursewareId is
-     * called back.
+     * Does not change coursewareId locally. The id, and currentCourseware with it, moves only when
+     * setCurrentCoursewareId is called back.
      */
     public void setCurrentCourseware(long coursewareId) {
         try {
             iChatRoom.setCurrentCourseware(coursewareId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int indexOfCourseware(List<MQCourseware> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            MQCourseware item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given list, dropping null entries and keeping one entry per id. A later entry with
+     * an id already seen replaces the earlier one at its position.
+     */
+    private static List<MQCourseware> copyCoursewares(List<MQCourseware> source) {
+        List<MQCourseware> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MQCourseware item : source) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfCourseware(result, item.getId());
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves coursewareId against the current list. Only notifies when the resolved object
+     * changes. Must run on the main thread.
+     */
+    private void refreshCurrentCourseware() {
+        Long id = coursewareId.getValue();
+        MQCourseware current = id == null ? null : findCourseware(id);
+        if (current != currentCourseware.getValue()) {
+            currentCourseware.setValue(current);
         }
     }
 
@@ -102,10 +170,11 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // Swaps in the room's own list reference, and later appends go into
-                            // that list.
-                            coursewares.setValue(room.getCoursewares());
+                            // Publishes a copy of the room's list, so later additions never touch
+                            // the room's own list.
+                            coursewares.setValue(copyCoursewares(room.getCoursewares()));
                             coursewareId.setValue(room.getCoursewareId());
+                            refreshCurrentCourseware();
                         }
                     });
         }
@@ -117,13 +186,24 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // Appends to the current list in place, then calls setValue with the
-                            // same reference so observers are notified.
-                            List<MQCourseware> value = coursewares.getValue();
-                            value.add(courseware);
+                            // Publishes a new list, so observers get a fresh reference. A reply for
+                            // an id already listed replaces that entry and does not jump again.
+                            if (courseware == null) {
+                                return;
+                            }
+                            List<MQCourseware> value = copyCoursewares(coursewares.getValue());
+                            int index = indexOfCourseware(value, courseware.getId());
+                            if (index < 0) {
+                                value.add(courseware);
+                            } else {
+                                value.set(index, courseware);
+                            }
                             coursewares.setValue(value);
-                            // 创建完成后，自动跳转到这个课件上
-                            setCurrentCourseware(courseware.getId());
+                            refreshCurrentCourseware();
+                            if (index < 0) {
+                                // 创建完成后，自动跳转到这个课件上
+                                setCurrentCourseware(courseware.getId());
+                            }
                         }
                     });
         }
@@ -136,6 +216,7 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             coursewareId.setValue(id);
+                            refreshCurrentCourseware();
                         }
                     });
         }
